The bind form only prefills the real name from the logged-in profile, and the number field starts empty even when the profile already holds a student number. Worse, every NFC tag read blanks both fields first, so the prefilled name is lost even when the read succeeds. The form should start from the profile's name and student number and return to those values on each new tag read.

Today `setupViews` copies `loginUser.getName()` into `nameEdit` when it is not empty. Right after that sits an `if` on `loginUser.getUserSn()` with an empty body, so the student number is checked and then ignored. Separately, `clearInputs` sets both `nameEdit` and `cardNoEdit` to empty text, and `onNewIntent` calls it before every `processTagIntent`. The tag callback's `success` refills only `cardNoEdit`. After any tag read, then, the name the screen had prefilled is gone, and after a failed read both fields are blank.

Take a profile with a name and a `userSn` of "20150101". With the present lines the screen opens with the name filled and the number field empty. A successful read of card "12345" leaves the name blank and the number "12345". A failed read leaves both fields blank. With the new lines the screen opens with the name and "20150101". A successful read gives the name and "12345". A failed read puts back the name and "20150101".

I want one routine that writes the profile values into the two fields, with an empty string for any field the profile has no value for. `setupViews` calls it in place of its two `if` blocks, and `clearInputs` calls it in place of blanking. Keeping `clearInputs` as the entry point means `onNewIntent` needs no change, and the reset still clears a card number left by an earlier read: it falls back to the student number instead of to nothing. I thought about only filling the empty `getUserSn` block and leaving `clearInputs` alone. That would still lose both prefilled values on the first tag, which is the more irritating half of the gap. Skipping the clear entirely is also wrong, because then a failed read would keep a stale number from a previous card.

`userSn` is probably the student number. The number field's empty-field toast asks for either a student number or a campus card number, so putting it there fits what the request already accepts in `stuNo`. `loginUser` is assigned in `onCreate` before `findViews` and `setupViews`, and tag intents arrive after that, so the routine always has both the user and the views. When the profile has neither value, the result matches today exactly: both fields empty. The doc comment on `clearInputs` needs updating, because it will no longer blank the fields. The comment on the tag callback, that a failed read leaves the fields unchanged, stays true as far as the callback goes.

Tests should check three things. First, opening the screen with a profile `userSn` shows it in the number field. Second, a simulated tag read that succeeds keeps the profile name and shows the tag's card number. Third, a failed read restores both profile values. A profile with empty name and `userSn` should still produce two empty fields. None of this touches the bind request, the `bindSucceeded` flag, or the `finish` callback, so the existing test that calls `finish()` is unaffected.

@@ -129,11 +129,28 @@
 	}
 
 	/**
-	 * Run before each new tag is processed so a number from an earlier read does not remain.
+	 * Run before each new tag is processed so a number from an earlier read does not remain. The
+	 * fields fall back to the logged-in user's profile values instead of being blanked.
 	 */
 	private void clearInputs() {
-		nameEdit.setText("");
-		cardNoEdit.setText("");
+		prefillFromProfile();
+	}
+
+	/**
+	 * Fills the name field and the number field from the logged-in user's profile, leaving a field
+	 * empty when the profile has no value for it.
+	 */
+	private void prefillFromProfile() {
+		if (StringUtils.isNotEmpty(loginUser.getName())) {
+			nameEdit.setText(loginUser.getName());
+		} else {
+			nameEdit.setText("");
+		}
+		if (StringUtils.isNotEmpty(loginUser.getUserSn())) {
+			cardNoEdit.setText(loginUser.getUserSn());
+		} else {
+			cardNoEdit.setText("");
+		}
 	}
 
 	private void findViews() {
@@ -166,11 +183,7 @@
 			freshEntranceButton.setVisibility(View.GONE);
 		}
 
-		if (StringUtils.isNotEmpty(loginUser.getName())) {
-			nameEdit.setText(loginUser.getName());
-		}
-		if(StringUtils.isNotEmpty(loginUser.getUserSn())){
-		}
+		prefillFromProfile();
 
 		// NFC binding is offered and tag reading enabled only when the device has an NFC adapter;
 		// without one the layout is hidden and no reader is registered.
